A room history can list the same user several times. Entries already count as equal when their uid matches, yet the list is stored exactly as handed in, so a screen that shows it repeats that user. We want each user once, where they first appear, without losing profile details that only a later entry for them carries. The first entry's own values must win, and what it says about being live, in a room or last online must stay its own. Entries with no uid must all remain, and histories without repeats must come back unchanged.

The setter for room_history stores whatever list it receives, and the comment on the field says so outright: several entries may share a uid, only equality checks treat them as one, and nothing removes duplicates. The class therefore holds two opinions at once. Its entries say that the same uid means the same user, while its list happily carries that user twice.

That matters because the list is what gets used. The search screen parses a RoomHistoryData from JSON and passes everything from getRoom_history straight to its adapter with addAll, so no equality check steps in on the way. A user who occurs twice in the data most likely shows up as two rows, possibly with slightly different details in each.

The cause sits in setRoom_history, so I want to settle it there. Merging in the getter would also work, but it would redo the job on every call and could hand out a different list each time. Leaving it to each screen would mean that every consumer has to remember a rule that belongs to this model. With the setter, whoever reads the list gets the answer already worked out.

The shortest route would be to pour the list into a LinkedHashSet, since equality already rests on uid. I reject it for two reasons. It drops every later entry whole, including details the first one lacks, and it folds together all entries that have no uid. An explicit map from uid to the first entry seen lets me handle both cases, and a parallel list keeps the order.

The uid is a primitive long, so an entry whose data carries none ends up with 0. Two such entries compare equal, but that says nothing about them being one user. I treat 0 as naming nobody, through a private constant NO_UID, and keep every such entry in place. That 0 is never a real user is probably safe, and it errs towards showing too much rather than hiding somebody. Null elements stay where they are too.

When a uid does repeat, the first entry keeps its position and its values. I don't know that the data always arrives newest first, and there is no timestamp to compare, only a text in last_online_at_text. Keeping the first is the predictable choice, and it matches what a HashSet does with equal elements: the one that got in first stays.

Dropping the later entry outright could lose something a user can see today. If the first entry has no nickname and the second has one, the second row currently shows it. So fillMissingFrom copies nickname, avatar, sign and age into the kept entry, each only where it is null. An empty string doesn't count as missing, because a user may well have cleared their sign, and bringing an old one back would be wrong.

Some fields belong together. Taking avatar_frame from one entry and avatar_frame_pro from another could produce a combination that neither entry had, so the two move only as a pair, when both are null. The same goes for in_club_level, in_club_name and in_club_ward. The ward is an int, so I also require it to be 0 before the group is taken over; otherwise a ward the first entry really has could be overwritten.

Other fields I deliberately leave alone. in_room, is_live and last_online_at_text describe a moment, and borrowing one from a different entry would mix two moments into a state that never existed. The button text and click probably depend on that same state, so they stay as well. gender and the level ints can't tell 0 from absent, so any attempt to fill them would be a guess.

Take three entries: uid 42 with a null nickname and the sign "hi", then uid 7, then uid 42 with nickname "A" and the sign "old". Today getRoom_history returns all three, in that order. With the new setter it returns two: uid 42 first, now with nickname "A" and still the sign "hi", followed by uid 7. If the last entry had is_live set and the first did not, the kept one would still have none.

Now take uids 0, 0 and 5. Today all three come back, and they still do, because neither zero reaches the map and 5 occurs once. The merged list then has the same size as the input, so mergeByUser returns the input itself. A history without repeats is thus the very same List object as before, and a null list stays null. An empty list passes through the same way.

Two side effects deserve a mention. When a user does repeat, the stored list is a new ArrayList, so a caller that goes on changing the list it passed in no longer affects the history. The kept entry is also filled in place rather than copied, so anyone holding that object sees the filled values. Working on a copy would avoid that, but it would break the identity of entries for everyone, which seems the worse trade. The input list itself is never modified, so an immutable one is fine.

Both new methods are private, and neither looks like a getter or setter, so the JSON mapping should take no notice of them. What still has to be checked is that the parser fills the list before it calls the setter, and that it uses the setter at all instead of writing the field. For a private field with a conventional setter that is probably so, and a test that parses a small JSON text with a repeated uid would settle it. Entries appended later to the list from the getter are not merged, and the field comment should say that.

The tests should pin the position and the values of the kept entry, the filling of null against the respect for an empty string, and the two groups moving as a whole, including a first entry whose club strings are null but whose ward is not 0. They should also show that in_room, is_live and last_online_at_text are never borrowed, that entries with uid 0 and null elements survive, and that a list without repeats comes back as the same instance. The comments that describe duplicates and the role of uid have to follow, since the present wording on the field would otherwise be false.

@@ -3,18 +3,24 @@
  * with profile strings, levels, club data, avatar frames and a button text and click pair. It
  * defines identity by uid alone: equals and hashCode both look only at uid. Hash-based
  * collections, List.contains and List.remove therefore treat entries for the same user as one,
- * whatever their other fields hold.
+ * whatever their other fields hold. The room history follows the same rule: setRoom_history
+ * lists each user once and merges later entries for that user into the first. Only entries
+ * without a uid are exempt, since they do not say which user they belong to.
  */
 package com.pelvonor.chat.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomHistoryData {
 
     private String status;
     /**
-     * The list may hold several entries with the same uid. Only equality checks treat them as one;
-     * this setter does not remove duplicates.
+     * Holds at most one entry per known uid once it has gone through setRoom_history. Entries
+     * without a uid may occur any number of times. Entries that are added later to the list
+     * returned by getRoom_history are not merged.
      */
     private List<RoomHistoryBean> room_history;
 
@@ -31,10 +37,43 @@
     }
 
     public void setRoom_history(List<RoomHistoryBean> room_history) {
-        this.room_history = room_history;
+        this.room_history = mergeByUser(room_history);
+    }
+
+    /**
+     * Lists each user once, at the position where that user first appears. Later entries for the
+     * same uid only fill in profile data that the first one lacks. Null entries and entries
+     * without a uid name no user, so all of them are kept. A list in which no user repeats is
+     * returned as it is; the given list itself is never modified.
+     */
+    private static List<RoomHistoryBean> mergeByUser(List<RoomHistoryBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<RoomHistoryBean> merged = new ArrayList<>(entries.size());
+        Map<Long, RoomHistoryBean> firstByUid = new HashMap<>();
+        for (RoomHistoryBean entry : entries) {
+            if (entry == null || entry.getUid() == RoomHistoryBean.NO_UID) {
+                merged.add(entry);
+                continue;
+            }
+            RoomHistoryBean first = firstByUid.get(entry.getUid());
+            if (first == null) {
+                firstByUid.put(entry.getUid(), entry);
+                merged.add(entry);
+            } else {
+                first.fillMissingFrom(entry);
+            }
+        }
+        return merged.size() == entries.size() ? entries : merged;
     }
 
     public static class RoomHistoryBean {
+
+        /**
+         * The value uid has when the data did not carry one.
+         */
+        private static final long NO_UID = 0;
 
         private String nickname;
         private String avatar;
@@ -59,6 +98,8 @@
         /**
          * uid is the only input to equals and hashCode. If it changes after an entry is placed in
          * a HashSet or HashMap, the entry sits in the wrong bucket and lookups for it fail.
+         * setRoom_history also merges by uid, so it has to be set before the entry is handed over;
+         * an entry that still has NO_UID is never merged.
          */
         private long uid;
         private int wealth_level;
@@ -220,7 +261,39 @@
             this.avatar_frame_pro = avatar_frame_pro;
         }
 
-        // Two entries are the same when they refer to the same user
+        /**
+         * Takes over profile data from a later entry for the same user where this one has none.
+         * Only null counts as missing: an empty string is a value, and gender and the int levels
+         * cannot tell zero from absent. The avatar frames and the club data are each taken as a
+         * whole, so one group never mixes values from two entries. in_room, is_live,
+         * last_online_at_text and the button describe a moment and stay as they are here.
+         */
+        private void fillMissingFrom(RoomHistoryBean other) {
+            if (nickname == null) {
+                nickname = other.nickname;
+            }
+            if (avatar == null) {
+                avatar = other.avatar;
+            }
+            if (sign == null) {
+                sign = other.sign;
+            }
+            if (age == null) {
+                age = other.age;
+            }
+            if (avatar_frame == null && avatar_frame_pro == null) {
+                avatar_frame = other.avatar_frame;
+                avatar_frame_pro = other.avatar_frame_pro;
+            }
+            if (in_club_level == null && in_club_name == null && in_club_ward == 0) {
+                in_club_level = other.in_club_level;
+                in_club_name = other.in_club_name;
+                in_club_ward = other.in_club_ward;
+            }
+        }
+
+        // Two entries are the same when they refer to the same user. Entries without a uid also
+        // compare equal to each other, which is why mergeByUser sets them aside before it merges.
         @Override
         public boolean equals(Object obj) {
             // The instanceof check makes null return false and lets a subclass instance compare
